The list section's restart callback can only be run through the untyped two-argument invoke. Code that holds the section directly has to box a flag argument that is then ignored, and cast nothing it gets back. It should be possible to repeat the section call with just a Composer, through a typed method. The existing invoke must keep behaving exactly as it does now.

Today the only way to repeat the listItemsSection call is the raw Function2 invoke. It takes two Objects. The second is cast to Integer and unboxed, and the value is thrown away. The first is cast to Composer and passed along with every captured field. The two flag words go through ComposerKt.updateChangedFlags, with bit 0 forced on the first. Then Unit.INSTANCE comes back. Anything that holds a ListItemsSection and wants to re-run the section has to supply a dummy Integer and get back an Object it has no use for. Nothing in the signature says which argument matters.

I want a typed entry point that takes only the Composer and returns nothing. The natural place for the actual call is this new method. invoke then becomes a thin adapter: it still unboxes the second argument, casts the first and delegates, and still returns Unit.INSTANCE. That way the call to listItemsSection with its long positional argument list exists once. The comment about argument order moves with it, so it stays next to the call it guards.

I considered making the class implement the generic Function2<Composer, Integer, Unit> with a typed invoke. But then source code calling invoke with two plain Objects on a ListItemsSection reference would stop compiling, because the erased bridge is not callable from source. A separate method leaves the raw invoke signature untouched, and anything that uses the object as a Function2 sees no difference.

Behaviour through invoke must not shift. The unboxing of changedObj stays ahead of everything else, so a non-Integer second argument still fails with a ClassCastException before the section is called, as now. The Composer cast still happens before listItemsSection runs. The flag handling does not change, since the new method computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed2) exactly as invoke does today. Take a captured changed of 6 and changed2 of 0. Today invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. After the change, invoke(composer, 0) passes the same two values and returns the same Unit. restart(composer) passes the same two values and returns void. The field comment on changed says "invoke sets bit 0", which would no longer be literally true once the call lives in the new method, so that comment needs to name the new method too.

A test should pin down three things. The first is that restart and invoke pass identical arguments to listItemsSection, including the forced bit 0 on the first flag word and the untouched second flag word. The second is that invoke still returns Unit.INSTANCE. The third is that invoke with a non-Integer second argument still throws before listItemsSection is reached. The onItemClick handler stays forwarded as is and is never called by either path, which the existing field comment already states and remains true.

@@ -37,7 +37,7 @@
      */
     public final Function1 onItemClick;
     /**
-     * First flag word; invoke sets bit 0 before updateChangedFlags.
+     * First flag word; restart (and so invoke) sets bit 0 before updateChangedFlags.
      */
     public final int changed;
     /**
@@ -62,11 +62,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Repeats the captured listItemsSection call with the given Composer. This is the typed entry
+     * point for code that holds the section directly; it needs no boxed flag argument, which invoke
+     * ignores anyway.
+     */
+    public final void restart(Composer composer) {
+        // Arguments go by position, so their order must match the parameters of listItemsSection.
+        DropDetailLambda13.listItemsSection(this.items, this.modifier, this.listState, this.contentPadding, this.showDivider, this.showHeader, this.showFooter, this.colors, this.itemContent, this.itemPadding, this.spacing, this.onItemClick, composer, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ((Integer) changedObj).intValue();
-        // Arguments go by position, so their order must match the parameters of listItemsSection.
-        DropDetailLambda13.listItemsSection(this.items, this.modifier, this.listState, this.contentPadding, this.showDivider, this.showHeader, this.showFooter, this.colors, this.itemContent, this.itemPadding, this.spacing, this.onItemClick, (Composer) composerObj, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed2));
+        restart((Composer) composerObj);
         return Unit.INSTANCE;
     }
 }
